The set-up participants tests leave the awkward inputs of the wizard's add and remove actions mostly unchecked. An add without users is only expected to report failure; nothing says what the role holds afterwards. Nobody is added next to another user, and no user sits in two roles, so an action that empties a role or touches the wrong row could go unnoticed. Please cover these cases: a refused add leaves the role as it was, users added together can be removed singly, and changes to one role leave the other alone. Existing checks must stay.

I start with what the tests pin down about the two participant actions. The add is exercised with one reviewer and once with nobody. The removal is exercised once, taking the only reviewer out of PROMOTION REVIEWERS. That covers the ordinary path, but the interesting mistakes in this kind of code happen when the input is empty, when a role holds more than one user, or when the same user appears under more than one role.

The weakest check is addingNobodyFails. It calls addUsers with no users, so hiddenemail is empty, and it asserts only that the status is FAILURE. An action that first clears the role's stored list and then notices there is nothing to add would still satisfy it. The person in the wizard would see a refusal and lose the reviewers already chosen, and this test would stay green.

The removal has a similar hole. The request names a row through elemAddress, which joins the role, a caret, the user's oid and a fixed ending. After removing the sole reviewer, the test expects an empty list. An action that ignored the user and emptied the whole role would produce exactly that list. An action that ignored the role part and dropped the user everywhere would produce it too, because the reviewer is in no other role at that point.

Concretely, take a role holding users A and B and a removal of A. The correct result is a list with B alone, while a removal that clears the role gives an empty list. Under the present lines the role holds only A, so both behaviours end in an empty list and cannot be told apart. With two users in the role, the new expectation is a list of B alone, and the faulty version fails on it.

The empty add works the same way. Today the one assertion sees FAILURE and stops. In the new case the reviewer goes in first with SUCCESS, then an add with no users must return FAILURE, and the role must still read as a list of that one reviewer. If the refused add wiped the role, the list would be empty and the comparison would fail. I also try the refused add on the still empty role, where the list has to remain empty, so a stray node created from an empty name is caught as well.

I keep addingNobodyFails untouched and put the stronger scenario in a test of its own. The existing one uses a wizard without any promoted part, which is a slightly different starting point and worth keeping. The new scenario needs a tree handler to read the roles back, and I would rather build that from a wizard with a part, as the other tests do, than assume the tree builds equally well for an empty notice.

The new tests all need a handler, so I want a small helper that sets tableID on the wizard, resolves the builders by TREE_ID and returns the TreeHandler. The first test keeps its own construction, since it probably needs the config and the params for its other checks and a helper returning only the handler would not serve it. A helper returning all three would need a holder type, which is more machinery than a few repeated lines deserve.

The removal request is different: its parameters are fiddly, and a second or third copy of the elemAddress string would be easy to get wrong. I move it into a removeUser helper beside addUsers, taking the wizard, the role and the user and returning the FormResult. The first test then calls it and still asserts on the reload script, so its check keeps its full strength with the same parameters going to the same action. The helper can be private, because only these tests have a use for it. The signature of addUsers stays as it is; other promotion tests call it to fill PROMOTION REVIEWERS before going on with their own wizard, and nothing changes for them.

For two users added together I have to decide how strict to be about order. The tree may well sort its nodes, and I see no promise here either way, so comparing against a list in a fixed order would pin something nobody asked for. I check that the role holds exactly two entries and that both users are among them. Size and membership together rule out duplicates and omissions. After one is removed there is a single entry left, and there an exact list comparison is right.

For one user in two roles, I add the same reviewer to PROMOTION REVIEWERS and PROMOTION APPROVERS, remove them from the first, and expect the first to be empty and the second still to contain them. I use contains for the approvers because that role also starts with the current principal, and this case is only about the reviewer. The principal's place is pinned in the first test instead: after the reviewer is added to PROMOTION REVIEWERS, the approvers must still be exactly the principal.

One trap I avoid is reading the roles into a map before the action and comparing that map with a later read. If the handler hands out the very lists it stores, both sides would change together and the comparison could never fail. So every expectation is written out as an explicit list or emptyList, and each check reads participants afresh after the action. That also relies on the handler reporting current participants on each call, which the comment in the first test already states.

What remains to be checked is that the actions really behave this way, since their code lies outside these tests. I expect they do, as adding, refusing and removing by role and user are what the parameters describe. If one of the new cases fails, that would probably be a real defect in the action and not a reason to soften the expectation. The header comment also gets a sentence naming the edge cases, so a reader knows why these tests exist alongside the ordinary path.

@@ -3,6 +3,8 @@
  * its data handler by the tree id, changes the roles through the promotionNotice actions, and
  * reads them back from the same handler. Each action runs on a follow-up bean from
  * PromotionFixture.next, and the handler built from the original wizard bean must see the change.
+ * The edge cases are an add without users, several users in one add, and one user in two roles;
+ * after each of them the roles are read back, not only the status of the action.
  * PromotionNoticeGroupTest calls addUsers to fill a role before it submits its wizard. The last
  * test calls the registered data utilities for the tree's cells directly, without building a tree.
  */
@@ -83,6 +85,15 @@
 		return launch("addUserToRole", add);
 	}
 
+	/** The remove action on a user's row: takes the user out of that one role. */
+	private static FormResult removeUser(NmCommandBean wizard, String role, WTUser user) throws Exception {
+		NmCommandBean remove = PromotionFixture.next(wizard);
+		remove.putParameter("actionOid", PromotionFixture.oid(user));
+		// elemAddress names the row as the role, a caret, the user's oid, then !*.
+		remove.putParameter("elemAddress", role + "^" + PromotionFixture.oid(user) + "!*");
+		return launch("removeUserFromRole", remove);
+	}
+
 	private static Map<Object, List> participants(TreeHandler handler) throws Exception {
 		// Maps each root role node to the list of its user nodes.
 		return handler.getNodes(handler.getRootNodes());
@@ -96,6 +107,15 @@
 		NmSimpleOid oid = new NmSimpleOid();
 		oid.setInternalName(key);
 		return oid;
+	}
+
+	/** Builds the tree's data handler from the wizard bean, for the tests that only read the roles. */
+	private static TreeHandler treeHandler(NmCommandBean wizard) throws Exception {
+		wizard.putParameter("tableID", TREE_ID);
+		JcaComponentParams params = new JcaComponentParams(new NmHelperBean(wizard));
+		ComponentBuilderResolver resolver = XWorksHelper.getObjectByName("ExtendedComponentBuilderResolver");
+		ComponentConfig tree = resolver.resolveConfigBuilder(TREE_ID, params).buildComponentConfig(params);
+		return (TreeHandler) resolver.resolveDataBuilder(TREE_ID, params).buildComponentData(tree, params);
 	}
 
 	@Test
@@ -130,12 +150,11 @@
 		// current participants on each call.
 		assertEquals(Arrays.asList(new NmOid(reviewer)), participants(handler).get(role("PROMOTION REVIEWERS")));
 
-		NmCommandBean remove = PromotionFixture.next(wizard);
-		remove.putParameter("actionOid", PromotionFixture.oid(reviewer));
-		// elemAddress names the row as the role, a caret, the user's oid, then !*.
-		remove.putParameter("elemAddress", "PROMOTION REVIEWERS^" + PromotionFixture.oid(reviewer) + "!*");
+		// Filling the reviewers leaves the approvers as they were.
+		assertEquals(Arrays.asList(new NmOid(SessionHelper.getPrincipal())), participants(handler).get(role("PROMOTION APPROVERS")));
+
 		// Removal answers with a script that reloads the tree instead of returning a list of oids.
-		assertTrue(launch("removeUserFromRole", remove).getJavascript().contains("reloadSetupParticipantsTreeTable"));
+		assertTrue(removeUser(wizard, "PROMOTION REVIEWERS", reviewer).getJavascript().contains("reloadSetupParticipantsTreeTable"));
 		assertEquals(Collections.emptyList(), participants(handler).get(role("PROMOTION REVIEWERS")));
 	}
 
@@ -144,6 +163,52 @@
 		// With no users, hiddenemail is empty and the add fails.
 		FormResult result = addUsers(PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW), "PROMOTION REVIEWERS");
 		assertEquals(FormProcessingStatus.FAILURE, result.getStatus());
+	}
+
+	@Test
+	void addingNobodyLeavesTheRoleAsItWas() throws Exception {
+		WTUser reviewer = OrganizationServicesHelper.manager.registerUser(PromotionFixture.unique("reviewer"), "pw");
+		NmCommandBean wizard = PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW, PromotionFixture.part("Bracket"));
+		TreeHandler handler = treeHandler(wizard);
+
+		// On an empty role the refused add leaves no node behind.
+		assertEquals(FormProcessingStatus.FAILURE, addUsers(wizard, "PROMOTION REVIEWERS").getStatus());
+		assertEquals(Collections.emptyList(), participants(handler).get(role("PROMOTION REVIEWERS")));
+
+		// On a filled role it does not clear the users chosen before.
+		assertEquals(FormProcessingStatus.SUCCESS, addUsers(wizard, "PROMOTION REVIEWERS", reviewer).getStatus());
+		assertEquals(FormProcessingStatus.FAILURE, addUsers(wizard, "PROMOTION REVIEWERS").getStatus());
+		assertEquals(Arrays.asList(new NmOid(reviewer)), participants(handler).get(role("PROMOTION REVIEWERS")));
+	}
+
+	@Test
+	void usersAddedTogetherAreRemovedOneByOne() throws Exception {
+		WTUser first = OrganizationServicesHelper.manager.registerUser(PromotionFixture.unique("reviewer"), "pw");
+		WTUser second = OrganizationServicesHelper.manager.registerUser(PromotionFixture.unique("reviewer"), "pw");
+		NmCommandBean wizard = PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW, PromotionFixture.part("Bracket"));
+		TreeHandler handler = treeHandler(wizard);
+
+		assertEquals(FormProcessingStatus.SUCCESS, addUsers(wizard, "PROMOTION REVIEWERS", first, second).getStatus());
+		// The order within a role is left open, so only the count and the members are checked.
+		List both = participants(handler).get(role("PROMOTION REVIEWERS"));
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(new NmOid(first), new NmOid(second))));
+
+		removeUser(wizard, "PROMOTION REVIEWERS", first);
+		assertEquals(Arrays.asList(new NmOid(second)), participants(handler).get(role("PROMOTION REVIEWERS")));
+	}
+
+	@Test
+	void removingAUserFromOneRoleKeepsTheOther() throws Exception {
+		WTUser reviewer = OrganizationServicesHelper.manager.registerUser(PromotionFixture.unique("reviewer"), "pw");
+		NmCommandBean wizard = PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW, PromotionFixture.part("Bracket"));
+		TreeHandler handler = treeHandler(wizard);
+		assertEquals(FormProcessingStatus.SUCCESS, addUsers(wizard, "PROMOTION REVIEWERS", reviewer).getStatus());
+		assertEquals(FormProcessingStatus.SUCCESS, addUsers(wizard, "PROMOTION APPROVERS", reviewer).getStatus());
+
+		removeUser(wizard, "PROMOTION REVIEWERS", reviewer);
+		assertEquals(Collections.emptyList(), participants(handler).get(role("PROMOTION REVIEWERS")));
+		assertTrue(participants(handler).get(role("PROMOTION APPROVERS")).contains(new NmOid(reviewer)));
 	}
 
 	@Test
